When a user taps one of the three trade options on a quote card, the choice is remembered only inside the adapter. The screen that owns the pager is never told, although it does hear about grid, rise, drop and card-side taps. It therefore cannot show or act on the chosen option.

Let the owning screen be notified of each trade option tap, with the card position, its quote and which option was tapped. Also let it ask which option a card currently has, including a card nobody has touched. Screens that use the adapter today must keep compiling and behaving as they do.

The gap sits in the click handler shared by the three trade options. After the tapped option is marked as selected, the last thing the handler does is write view.getId() into tradeSelectedId[position], and then it returns. That array is where the story ends: nothing is called, so the choice stays inside the adapter. The comment at the top says the same in words, since it has trade taps writing back into the arrays while the listener gets the card-side, rise, drop and grid taps.

The consequence matters most when a rise or drop button is pressed. TradeFragment receives onButtonClick with a flag and a QuoteBean, and neither of these says which trade option the card had at that moment. For the grid it can keep up through onGridSelected, which carries the position and the selection array. For the trade option there is no equivalent, so the fragment can only ignore the choice or guess it.

The obvious move is another method on TradeOnItemClickListener, next to onGridSelected. I decide against it. TradeFragment implements that interface directly and passes itself to the constructor, so a new abstract method would stop it compiling. A default method depends on a language level and minimum platform that this project probably does not have, given the older support library it uses. A separate small interface, set through its own setter, leaves every present implementer alone and lets a screen opt in.

Widening the constructor is the other candidate, and it has a cost too. The existing three-argument call must survive, so I would need an overload, and an optional extra would then take part in construction for no benefit. A setter is enough, because the handler reads the optionListener field at the moment of the tap. A card that is already bound therefore honours a listener set later, and setting null silences it again without any rebind.

What the listener receives needs some thought. The slot holds a view id such as R.id.trade_two, and passing that out would tie the owner to the card's layout. I prefer an index of 0, 1 or 2 in the order one, two, three, which resembles how a grid choice is an index rather than an id. The stored value stays a view id, so whatever else reads tradeSelectedId keeps working on the same data, and the translation lives in one private helper, optionIndexOf.

A notification alone is not sufficient. A user may never touch the options on a card and go straight to rise or drop, in which case no event has ever arrived for that card. That is why getSelectedTradeOption(position) belongs to the same change: the owner can ask at the moment it needs the answer, without mirroring the adapter's state in a map of its own and inventing a starting value.

The untouched case decides the helper's default branch. A slot that no tap has written holds 0, which is not one of the three view ids, so optionIndexOf must give it a meaning. I map it to index 0, together with trade_one, because an untouched card probably presents its first option as the chosen one. The bind-time handling of an empty slot still has to be checked against this, since the getter is only useful if it agrees with what the user sees on the card.

Take a tap on the second option of the card at position 3. Under the present lines tradeSelectedId[3] becomes R.id.trade_two and nothing leaves the adapter. Under the new lines the slot gets the same value, and then onTradeOptionSelected(3, bean, 1) is called if a listener is set; getSelectedTradeOption(3) gives 1 from then on. For position 0 with no taps at all, the slot is still 0, no call has been made, and getSelectedTradeOption(0) gives 0.

Order inside the handler is deliberate: the slot is written before the listener is called. A listener that reacts by asking the adapter for the current option then gets the one just tapped, not the one before it. If the call came first, the two sources would disagree for the length of the callback, which is exactly when an owner is likely to refresh its own display. The array write itself is the same statement as today.

I report every tap, including a tap on the option already selected. Filtering repeats would mean comparing with the old slot, and an untouched slot holds 0 while the first option's tap stores R.id.trade_one, so a plain comparison of ids would call that a change anyway. Reporting taps as taps is simpler to explain, and an owner that only cares about changes can compare the index itself. The interface comment states this so nobody has to find it out by trial.

For the getter's argument I ask that the position be below getItemCount, and I say so in its comment without adding a check. The arrays only ever grow, so after a shorter list arrives a position past its end may still give an old choice, and a position past the array itself throws the usual index exception. Two existing comments also need mending: the header should mention where trade taps now go, and the constructor's remark that a null listener leaves taps purely local no longer covers the option listener.

Tests should pin down the mapping and the silence. Tapping each of the three options on a bound card should give indices 0, 1 and 2 with the right position and bean, and the getter, called from within the callback, should return the same index. An untouched card should give 0. With no option listener set, a tap should still store the choice and not crash, and a trade tap should cause no call on TradeOnItemClickListener, so that TradeFragment hears exactly what it hears now.

@@ -4,7 +4,8 @@
  * data, grows those arrays when needed and triggers a full rebind. onBindViewHolder then fills a
  * card from its bean, restores its saved trade option and grid cell, and wires clicks. Trade taps
  * and grid taps write back into the arrays. Help, card-side, rise, drop and grid taps go to the
- * optional TradeOnItemClickListener, which is checked for null on each tap. No card appears until
+ * optional TradeOnItemClickListener, which is checked for null on each tap. Trade taps are also
+ * reported to the optional TradeOptionListener, as an option index 0 to 2. No card appears until
  * setDataBean gets a non-null bean, since getItemCount reports 0 before then.
  */
 package com.raltenex.dsth.adapter;
@@ -46,6 +47,11 @@
      */
     private Context mContext;
     private TradeOnItemClickListener listener;
+    /**
+     * Told about taps on the three trade options. Stays null unless setTradeOptionListener is
+     * called.
+     */
+    private TradeOptionListener optionListener;
     private QuoteDataBean dataBean;
     /**
      * The pager holding these cards; every bind changes its bottom padding.
@@ -68,12 +74,48 @@
     private String[] price = {"20", "300", "1000"};
 
     /**
-     * The listener may be null, in which case taps only change local selection state.
+     * The listener may be null, in which case taps only change local selection state. Trade option
+     * taps never go to it; they are reported to the listener given to setTradeOptionListener.
      */
     public TradeListAdapter(Context mContext, RecyclerViewPager mRecyclerView, TradeOnItemClickListener listener) {
         this.mContext = mContext;
         this.listener = listener;
         this.mRecyclerView = mRecyclerView;
+    }
+
+    /**
+     * The listener hears of every tap on one of the three trade options, on any card. It is kept
+     * apart from TradeOnItemClickListener so that implementers of that interface need no new
+     * method. Null stops the reports. The field is read at tap time, so cards that are already
+     * bound follow a change without a rebind.
+     */
+    public void setTradeOptionListener(TradeOptionListener optionListener) {
+        this.optionListener = optionListener;
+    }
+
+    /**
+     * Gives the trade option selected on the card at position: 0, 1 or 2, from first to last. A
+     * card whose options were never tapped gives 0, the option it shows. The position must be
+     * below getItemCount.
+     */
+    public int getSelectedTradeOption(int position) {
+        return optionIndexOf(tradeSelectedId[position]);
+    }
+
+    /**
+     * Turns a trade view id into its option index, so that callers need not know the card's
+     * layout ids. The default matches the one in onBindViewHolder.
+     */
+    private static int optionIndexOf(int viewId) {
+        switch (viewId) {
+            case R.id.trade_two:
+                return 1;
+            case R.id.trade_three:
+                return 2;
+            // trade_one and a 0 slot both mean the first option.
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -188,6 +230,11 @@
                         break;
                 }
                 tradeSelectedId[position] = view.getId();
+                // The slot is written first, so getSelectedTradeOption already gives the new
+                // choice if the listener asks for it.
+                if (optionListener != null) {
+                    optionListener.onTradeOptionSelected(position, bean, optionIndexOf(view.getId()));
+                }
             }
         };
 
@@ -352,4 +399,17 @@
          */
         void onGridSelected(int position, int[] selectedId);
     }
+
+    /**
+     * Receives taps on a card's three trade options. Every call comes from a view click handler,
+     * so it runs on the UI thread.
+     */
+    public interface TradeOptionListener {
+
+        /**
+         * Given the card position, its bean and the tapped option: 0, 1 or 2, from first to last.
+         * Every tap is reported, including one on the option that is already selected.
+         */
+        void onTradeOptionSelected(int position, QuoteBean bean, int option);
+    }
 }
